When a program under test hangs, for example because it waits on a licence server that never answers or loops on a bad option, the whole test run hangs with it. The helper that runs a child JVM waits for its output with no time limit, and the licence-cycle test waits the same way for the stub server's first line. A stub server that dies before printing its port shows up as a bare NullPointerException. Each child should get a time limit, and on expiry it should be killed and the test should fail with what the child printed so far.

Today `run` starts the child JVM with stderr merged into stdout, calls `readAllBytes` on the child's input stream, and only then calls `waitFor`. That order is right for avoiding a full-pipe deadlock. But `readAllBytes` returns only when the child closes its output, which normally means when it exits. If a client program never exits, the test never returns. That can happen if it blocks on a socket read to a server that accepted the connection but never replies, or if some loop option makes it spin. JUnit has nothing to interrupt, and the child keeps running after the build is aborted.

The licence-cycle test has the same weakness one step earlier. It calls `readLine` on the stub server's stdout to learn the port. If the source launcher stalls, `readLine` blocks forever. If compiling the stub fails or the server dies, its errors go to stderr, which nobody reads. Stdout then reaches end of stream, `readLine` returns null, and `line.substring` throws a NullPointerException that says nothing about the server.

JUnit's `@Test(timeout=...)` looks like an option, but it only abandons the test thread. It does not kill the child process, and it does not report the output the child printed. It would turn a hang into a failure with no diagnosis and leave a stray JVM behind. The limit belongs where the process is owned.

So I give `run` a bounded form. I add `runWithin (long seconds, String... args)`, and `run` becomes a one-line delegation to it with a default `TIMEOUT_SECONDS` of 60. That is generous for a JVM start plus one request. The output is now copied into a `ByteArrayOutputStream` by a separate reader thread using `transferTo`, so the pipe is still drained while the main thread waits. The main thread calls `p.waitFor (seconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly ().waitFor ()`, joins the reader (the kill closes the child's end, so the copy reaches end of stream), stores the partial output in `output`, and calls `fail` with the seconds, the arguments and that output. On the normal path it joins the reader and fills `output` and `status` as before. The `join` makes the buffer contents safely visible to the test thread. An `IOException` in the reader is swallowed on purpose, because whatever was copied before it stays in the buffer. I also rewrite the comment about reading before `waitFor`, since it would no longer be true.

For the server's first line I add a small `firstLine (Process, long)` helper. It runs `readLine` in a `FutureTask` on its own thread and waits with `get (seconds, TimeUnit.SECONDS)`. On a `TimeoutException` it fails with a message naming the limit. The blocked thread does not leak for long: the existing `finally` destroys the server, which closes the stream and ends the `readLine`. After the call the licence-cycle test asserts the line is not null, with the message "the server ended before printing its port", before it takes the substring. This replaces the NullPointerException with a readable failure. The port parsing and every existing assertion stay exactly as they are.

Two examples. Suppose `bclmApplTest -p 4711` hangs after connecting. Today the test blocks indefinitely. With the change it fails after 60 s with "Still running after 60 s: -Dbclm.server=localhost:NNNN bclmApplTest -p 4711" followed by whatever it printed, such as the "BclmInit returns: 0 (OK)" line. Now suppose the stub server exits at once. Today the test dies with a NullPointerException at `line.substring`. With the change it fails on the null check with the message above.

Edge cases need some thought. When the child is killed, `status` keeps its previous value, but the test has already failed, so no later assertion reads it. `fail` throws an `AssertionError`, and `firstLine` still needs a `return null` after it to compile. `output` is filled on the timeout path too, so any caller that catches the failure can still inspect it. Callers that use `run` see the same fields and values as today whenever the child finishes within the limit.

The new behaviour should be pinned by a test of its own. The stub server is a handy child that never ends by itself, so I add a test that starts it through `runWithin (10, "stubs/BclmServer.java", "0")`. The class path option that `run` puts first does not stop the source launcher. The test expects an `AssertionError` whose message starts with "Still running after 10 s", and fails if the call returns normally. I do not assert on the server's output there, because compiling the stub might take most of those ten seconds.

Finally, the imports gain `ByteArrayOutputStream`, `IOException`, `FutureTask`, `TimeUnit`, `TimeoutException` and the static `fail` and `assertNotNull`. The header comment gains a sentence saying that children and the wait for the server's port are time-limited, plus a description of the new test, so that it again matches what the file does.

@@ -4,18 +4,27 @@
  * licence-cycle test starts the server program from stubs with port 0, reads the chosen port from
  * its first printed line, and points bclm.server at it. Since that server answers every line with
  * 2, the request is refused. The unreachable test takes a port from a socket it has just closed,
- * so connecting there fails.
+ * so connecting there fails. A child still running after a time limit is killed and the test fails
+ * with what it printed so far; the wait for the server's first line has the same limit. The last
+ * test checks that limit on the server program, which never ends by itself.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -24,18 +33,57 @@
 {
    static final String JAVA = System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java";
 
+   /** Longest time a child JVM may run, or the server may take to print its port. */
+   static final long TIMEOUT_SECONDS = 60;
+
    int    status;
    String output;
 
    void run (String... args) throws Exception
    {
+      runWithin (TIMEOUT_SECONDS, args);
+   }
+
+   /** Like run, but kills the child and fails the test once it has run for more than the given seconds. */
+   void runWithin (long seconds, String... args) throws Exception
+   {
       List<String> cmd = new ArrayList<> (Arrays.asList (JAVA, "-cp", System.getProperty ("java.class.path")));
       cmd.addAll (Arrays.asList (args));
       Process p = new ProcessBuilder (cmd).redirectErrorStream (true).start ();
-      // Output is read to its end before waitFor, so a child that fills the pipe cannot block both
-      // processes.
-      output = new String (p.getInputStream ().readAllBytes (), "UTF-8");
-      status = p.waitFor ();
+      // Output is read on a thread of its own, so a child that fills the pipe cannot block both
+      // processes, and a child that never ends cannot stop the bounded wait below.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+      Thread reader = new Thread (() -> {
+         try {
+            p.getInputStream ().transferTo (bytes);
+         } catch (IOException e) {
+            // What was read before the stream failed stays in bytes.
+         }
+      });
+      reader.start ();
+      if (!p.waitFor (seconds, TimeUnit.SECONDS)) {
+         p.destroyForcibly ().waitFor ();
+         reader.join ();
+         output = new String (bytes.toByteArray (), "UTF-8");
+         fail ("Still running after " + seconds + " s: " + String.join (" ", args) + "\n" + output);
+      }
+      reader.join ();
+      output = new String (bytes.toByteArray (), "UTF-8");
+      status = p.exitValue ();
+   }
+
+   /** Returns the first line the process prints, failing the test if none comes within the given seconds. */
+   static String firstLine (Process process, long seconds) throws Exception
+   {
+      BufferedReader in = new BufferedReader (new InputStreamReader (process.getInputStream ()));
+      FutureTask<String> line = new FutureTask<> (in::readLine);
+      new Thread (line).start ();
+      try {
+         return line.get (seconds, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         fail ("No line from the process within " + seconds + " s");
+         return null;
+      }
    }
 
    @Test
@@ -43,7 +91,8 @@
    {
       Process server = new ProcessBuilder (JAVA, "stubs/BclmServer.java", "0").start ();
       try {
-         String line = new BufferedReader (new InputStreamReader (server.getInputStream ())).readLine ();
+         String line = firstLine (server, TIMEOUT_SECONDS);
+         assertNotNull ("the server ended before printing its port", line);
          // The port is the text after the last space; for example, "BclmServer listening on port
          // 50123" gives "50123".
          String port = line.substring (line.lastIndexOf (' ') + 1);
@@ -85,4 +134,16 @@
       assertTrue (output, output.startsWith ("Usage: bclmApplTest"));
       assertEquals (1, status);
    }
+
+   @Test
+   public void aChildStillRunningAfterTheLimitIsKilled () throws Exception
+   {
+      try {
+         runWithin (10, "stubs/BclmServer.java", "0");
+      } catch (AssertionError e) {
+         assertTrue (e.getMessage (), e.getMessage ().startsWith ("Still running after 10 s"));
+         return;
+      }
+      fail ("the server ended by itself");
+   }
 }
